Refreshing the stored timetable for a day is not atomic. The program clears the rows for the current day and student code, then adds the new rows one at a time. If an insert fails or the refresh stops partway, the day is left empty or half written, and nothing reports it because each insert result is ignored.

What is wanted is a single call that replaces the day's rows with a new set as one all-or-nothing step. It should accept rows in the same shape the list query already returns, and tell the caller how many rows were stored or that nothing changed.

The manager keeps one writable SQLite handle and two filter values, `day` and `studentCode`, copied from `ShowTimeTable` statics when it is built. `deletetimetable` removes the rows whose `head` and `code` match those values. `inserttimetable` writes one row from its seven arguments and returns the rowid, or -1 if the insert fails. The calling activity uses exactly that pair: it calls `deletetimetable()` and then `inserttimetable(...)` once per entry. The refresh of a day is therefore spread over many separate statements, each committing on its own.

That is the weakness. The delete commits straight away. If the second of two inserts returns -1, the day holds one row where it used to hold several. If something throws between the delete and the last insert, the day is simply gone. `SelectTIME` and `selecttimetable` then read back a partial or empty day and cannot tell it from a real one. The -1 from `inserttimetable` is the only signal of failure, and a caller looping over a list has no good way to undo the delete it already made.

Here is a concrete case. Say `day` is "Monday", `studentCode` is "S1", and three rows are stored. A refresh with two new entries runs the delete (three rows gone), inserts the first row, and the second insert fails. Today the table ends up with one Monday row for S1, and `selecttimetable` returns a one-element list. With a transactional replace, the failed insert makes the call return -1 before `setTransactionSuccessful`. `endTransaction` then rolls the delete back, and the table still holds the original three rows.

I want one method that does the whole refresh inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end call in a finally block. Any early return or exception then rolls everything back. It deletes with the same filter `deletetimetable` uses and inserts each new row. It returns the number of rows inserted, or -1 if any insert fails. An empty list is legitimate: it clears the day and returns 0, committed like any other replace. A null list or a null element throws inside the try, the finally rolls back, and the exception reaches the caller. I think that is the honest outcome, and I won't add a guard for it.

I considered wrapping the existing calls in a transaction from the caller instead. But the transaction has to use this class's private handle, and every caller would need to repeat the begin/commit/rollback pattern correctly. The data access belongs here, so the atomic step belongs here too. I also considered having `deletetimetable` and `inserttimetable` open transactions themselves. That changes nothing, because the danger lies between those calls, not inside either of them.

The input shape needs a choice. `selecttimetable` produces maps keyed "train", "the", "from" and "to" for the sms, date, time and faculty columns, and callers already read rows under those keys. If the replace method accepts the same keys, a list read from one day can be written back unchanged, and callers learn only one row shape. The caller does not supply `head` and `code` per row. They come from the copied `day` and `studentCode`, because the method replaces exactly the rows the filter selects. A row written under any other head or code would not be found by the next read. `lastupdate` is one argument for the whole batch, since a refresh has one timestamp.

Null filter values need care. `deletetimetable` and the selects pass `String.valueOf(day)` and `String.valueOf(studentCode)`, so an unset static matches rows whose head or code is the text "null". If the replace stored a raw null in `head`, the later `head= ?` with "null" would never match it, and the replaced rows would be invisible. So the replace stores `String.valueOf(day)` and `String.valueOf(studentCode)` as well. Writes and reads then agree in every case, including the odd one.

Because the replace must match the existing methods exactly, I want the shared pieces defined once. The where clause "head= ? and code= ?" sits in `deletetimetable` and, split over concatenations, in both select queries. I'll keep it as one `FILTER` constant and build the argument array in a single `filterArgs` helper. The comment about `String.valueOf` moves onto that helper, since that is where the conversion will happen. The SQL text the selects send stays equivalent: "SELECT lastupdate FROM TimeTable Where head= ? and code= ?" and "SELECT * FROM TimeTable Where head= ? and code= ?".

Likewise, `inserttimetable`, `updatetimetable` and the replace all fill sms, date, time, faculty, head and code into a `ContentValues`. I'll put that into one `timetableValues` helper. `inserttimetable` and the replace then add `lastupdate`, and `updatetimetable` uses it as is. `updatetimetable` never touched `lastupdate`, and it still won't. Its where clause and arguments don't change, so it still modifies only date, time and faculty of rows matching the sms/head/code triple. `inserttimetable` keeps its signature, its debug print and its returned rowid. The key order inside `ContentValues` has no effect on the stored row.

Public names stay as they are: `inserttimetable`, `deletetimetable`, `deleteAlltimetable`, `updatetimetable`, `SelectTIME`, `selecttimetable` and `closeDB` keep their signatures and results. Every existing call in the activity compiles and behaves as before. The activity can switch its delete-then-insert loop to the new call whenever it wants. Nothing forces that now, and the schema and database version stay at 1, so stored data is untouched.

The new method interacts with `SelectTIME`. That method returns the `lastupdate` of the last matching row. After a replace, every row of the day carries the same value, so the answer no longer depends on row order. I'll add that to its comment. The `selecttimetable` comment about the output keys should also say the replace accepts the same keys, since that contract now runs both ways. The class header should mention the transactional replace, because it describes which operations the class offers.

One behaviour to state plainly: the replace uses the `day` and `studentCode` copied at construction, just as `deletetimetable` does. It cannot reach another day unless the manager is rebuilt after the statics change, which is what the activity already does before its queries. Running many inserts in one transaction also probably spares SQLite a journal commit per row, but that is a side benefit, not the reason for the change.

A test should pin down these points. Replacing three stored rows with two gives a count of 2, and `selecttimetable` returns those two in insertion order with the given values. Replacing with an empty list returns 0 and leaves no rows for that day and code. Rows for another head or code survive a replace untouched. If an insert fails midway, the original rows are all still there and the call returns -1. After a replace, `SelectTIME` returns the batch's `lastupdate`. With both statics unset, a replace followed by `selecttimetable` still finds its rows under the "null" text.

@@ -4,7 +4,9 @@
  * opens a writable database through the inner helper, which creates the TimeTable table on first
  * open. Every filtered delete, lookup and list call then uses those copied values, so the statics
  * must be set before this object is built. Inserts and updates take all their values as arguments,
- * and closeDB releases the shared connection.
+ * and closeDB releases the shared connection. The rows of the current day and code can also be
+ * replaced in one transaction from maps shaped like the ones selecttimetable returns, so a failed
+ * refresh leaves the old rows in place instead of a half written day.
  */
 package com.welvotix;
 
@@ -28,6 +30,9 @@
 	Context mContext;
 	MyOpenHelper helper;
 	SQLiteDatabase sqLiteDatabase;
+
+	/** Where clause shared by every call limited to the copied day and student code. */
+	private static final String FILTER = "head= ? and code= ?";
 
 	public TimeTableDataBaseManager(Context context) {
 		day = ShowTimeTable.value;
@@ -44,13 +49,8 @@
 
 	public long inserttimetable(String sms, String date, String time,
 			String faculty, String head, String code, String lastupdate) {
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("sms", sms);
-		contentValues.put("date", date);
-		contentValues.put("time", time);
-		contentValues.put("faculty", faculty);
-		contentValues.put("head", head);
-		contentValues.put("code", code);
+		ContentValues contentValues = timetableValues(sms, date, time, faculty,
+				head, code);
 		contentValues.put("lastupdate", lastupdate);
 
 		System.out.println("sms=" + sms + "date=" + date + "faculty=" + faculty
@@ -72,21 +72,49 @@
 		System.out.println("rollno0000=" + day);
 		System.out.println("NAMEeeeeeeeeeeeeeee=" + studentCode);
 
-		// String.valueOf turns a null field into the text "null", so an unset static matches rows
-		// whose head or code is literally "null".
-		return sqLiteDatabase.delete("TimeTable", "head= ? and code= ?",
-				new String[] { String.valueOf(day), String.valueOf(studentCode) });
+		return sqLiteDatabase.delete("TimeTable", FILTER, filterArgs());
+	}
+
+	/*
+	 * Replaces every row of the copied day and student code with the given rows, read under the
+	 * keys train, the, from and to as selecttimetable produces them. head and code come from the
+	 * copied filter values and every row gets the same lastupdate. The delete and all inserts run
+	 * in one transaction: the number of inserted rows is returned, or -1 if an insert failed, in
+	 * which case the old rows are kept. An empty list clears the day and returns 0.
+	 */
+	public int replacetimetable(ArrayList<HashMap<String, String>> rows,
+			String lastupdate) {
+		int inserted = 0;
+		sqLiteDatabase.beginTransaction();
+		try {
+			int removed = sqLiteDatabase.delete("TimeTable", FILTER,
+					filterArgs());
+			System.out.println("replace removed >>>>>> " + removed);
+			for (HashMap<String, String> row : rows) {
+				// Stored with String.valueOf like the filter arguments, so the rows are found by
+				// the same filter even when a static was unset.
+				ContentValues contentValues = timetableValues(row.get("train"),
+						row.get("the"), row.get("from"), row.get("to"),
+						String.valueOf(day), String.valueOf(studentCode));
+				contentValues.put("lastupdate", lastupdate);
+				if (sqLiteDatabase.insert("TimeTable", null, contentValues) == -1) {
+					// Returning before setTransactionSuccessful rolls the delete back.
+					return -1;
+				}
+				inserted++;
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		System.out.println("replace inserted >>>>>> " + inserted);
+		return inserted;
 	}
 
 	public void updatetimetable(String msms, String mdate, String mtime,
 			String mfaculty, String mhead, String mcode) {
-		ContentValues values = new ContentValues();
-		values.put("sms", msms);
-		values.put("date", mdate);
-		values.put("time", mtime);
-		values.put("faculty", mfaculty);
-		values.put("head", mhead);
-		values.put("code", mcode);
+		ContentValues values = timetableValues(msms, mdate, mtime, mfaculty,
+				mhead, mcode);
 
 		// sms, head and code are both written and matched, so only date, time and faculty change;
 		// if no row has that triple nothing is updated and no row is added.
@@ -101,16 +129,16 @@
 		String sms = null;
 
 		String selectQuery = "SELECT lastupdate" + " FROM TimeTable"
-				+ " Where head= ?" + " and code= ?";
+				+ " Where " + FILTER;
 		
 		System.out.println("selectQuery=" + selectQuery);
 
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,
-				new String[] { String.valueOf(day), String.valueOf(studentCode) });
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, filterArgs());
 
 		cursor.moveToFirst();
 		// Each matching row overwrites sms, so the result is the last row's lastupdate; rows
 		// holding 1, 2 and 3 yield 3, and with no match the loop never runs and null is returned.
+		// After replacetimetable every row of the day holds the same lastupdate.
 		for (int q = 0; q < cursor.getCount(); q++) {
 			sms = cursor.getString(cursor.getColumnIndex("lastupdate"));
 			System.out.println("smssmssmssmssmssmssms=" + sms);
@@ -126,18 +154,18 @@
 		
 		System.out.println("rollnoooooooooooo = " + day);
 		
-		String selectQuery = "SELECT *" + " FROM TimeTable" + " Where head= ?"
-				+ " and code= ?";
-		
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,
-				new String[] { String.valueOf(day), String.valueOf(studentCode) });
+		String selectQuery = "SELECT *" + " FROM TimeTable" + " Where "
+				+ FILTER;
+		
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, filterArgs());
 
 		cursor.moveToFirst();
 		
 		for (int q = 0; q < cursor.getCount(); q++) {
 
 			// Callers read the columns under the keys train, the, from and to; head, code and
-			// lastupdate are not copied into the map.
+			// lastupdate are not copied into the map. replacetimetable accepts the same keys, so
+			// a list read here can be written back unchanged.
 			Map.put("train",
 					cursor.getString(cursor.getColumnIndex("sms")));
 			Map.put("the",
@@ -166,6 +194,26 @@
 
 	}
 
+	/*
+	 * String.valueOf turns a null field into the text "null", so an unset static matches rows
+	 * whose head or code is literally "null".
+	 */
+	private String[] filterArgs() {
+		return new String[] { String.valueOf(day), String.valueOf(studentCode) };
+	}
+
+	private ContentValues timetableValues(String sms, String date, String time,
+			String faculty, String head, String code) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("sms", sms);
+		contentValues.put("date", date);
+		contentValues.put("time", time);
+		contentValues.put("faculty", faculty);
+		contentValues.put("head", head);
+		contentValues.put("code", code);
+		return contentValues;
+	}
+
 	public void closeDB() {
 
 		if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
